RatingSummary currently keeps whatever numbers it is built or decoded with, even ones that mean nothing for a rating. A NaN or infinite average, a negative count, or a negative-zero average all pass through unchanged. Such a summary does not compare equal to the default empty summary it stands for. It also writes those values back out even where defaults are omitted, and NaN or infinity are probably rejected by a strict JSON encoder. A summary should always hold a finite average and a non-negative count. Out-of-range values should fall back to the same defaults used when an element is missing.

The class has two constructors. The no-argument one fills every field with its default: zero averages, zero count and "flat" trend. The other takes a presence mask plus raw values. For each element it checks the matching bit of mask. If the bit is clear, the field gets its default. If the bit is set, the field takes the passed value as it is. The generated deserializer always ends by calling this mask constructor with the values it decoded, so every decoded RatingSummary comes out of that one constructor.

The weakness is in the "bit is set" branches. They copy the value without looking at it. For avg and recentAvg, that means NaN, positive or negative infinity, and negative zero are all stored. For count, a negative number is stored. None of these is a meaningful rating summary. An average that is not a number or is infinite describes nothing. A count below zero cannot happen for real ratings. Negative zero is numerically the same as the default but behaves differently in this class.

That last case shows up because the class compares doubles with Double.compare and not with ==. In equals, Double.compare(-0.0, 0.0) is -1, not 0. So a summary whose avg is -0.0 is not equal to an otherwise identical summary whose avg is 0.0, and Double.hashCode gives the two different hashes as well. The serializer's default-skipping test uses the same comparison: Double.compare(ratingSummary.avg, 0.0d) != 0. So -0.0 counts as "not the default" and is written out even when defaults are supposed to be left out. NaN behaves the same way in the serializer: Double.compare(NaN, 0.0) is 1, so a NaN average is always encoded. With a strict JSON configuration that write probably fails, because special floating-point values are usually refused unless explicitly allowed.

One input shows the current behaviour. Take mask 7, avg NaN, count -3, recentAvg -0.0 and trend null. Bits 1, 2 and 4 are set, so avg becomes NaN, count becomes -3, and recentAvg becomes -0.0. Bit 8 is clear, so trend becomes "flat". This object is not equal to new RatingSummary(). Serializing it writes all three numeric elements, since each fails its default check. The NaN element may break the write entirely.

Under the intended behaviour, the same input gives avg 0.0, count 0, recentAvg 0.0 and trend "flat". That equals the default summary, hashes the same way, and serializes to an empty object whenever shouldEncodeElementDefault reports false. A well-formed input such as mask 15, avg 4.2, count 10, recentAvg 4.5, trend "up" must come through exactly as today, because none of those values is out of range.

I want the normalisation in the mask constructor rather than in the deserializer loop. The deserializer is only one caller of that constructor. Anything else that builds a summary with a mask goes through the same branches, so fixing the branches covers every path at once. It also keeps the deserializer shaped like the rest of the serializer code, which mirrors the element layout exactly. I also do not want to change the serializer's default checks to treat -0.0 or NaN specially. That would only hide the bad values on the way out, while equals, hashCode and toString would still see them. Cleaning the value once, when the field is assigned, keeps every other method consistent without touching any of them.

The fallback values should be the defaults the constructor already uses for missing elements: 0.0d for both averages and 0 for count. An out-of-range value therefore behaves as if the element had been absent. That is the least surprising outcome, and it introduces no new sentinel. I considered clamping averages to some rating range, but nothing here says what the scale is, so I stay with the checks the types themselves justify: finiteness for the doubles and non-negativity for the int.

For the averages I plan a small private static helper. It returns 0.0d when the value is NaN, when it is infinite, or when it equals 0.0d, and otherwise returns the value unchanged. The comparison value == 0.0d is true for both 0.0 and -0.0, because == on doubles treats the two zeros as equal. Returning the literal 0.0d in that case therefore replaces negative zero with positive zero, and there is no separate branch for it. I use Double.isNaN and Double.isInfinite from java.lang, so no import is needed. A second helper for count returns 0 for anything below zero and the value otherwise. Both helpers are private, so they add nothing to the class's public surface. Field names, constructor signatures, the Companion and the serializer stay exactly as they are.

The trend field I leave alone. The serializer's decodeStringElement call yields a string for a present element, and when the bit is clear the constructor already substitutes "flat". Validating the trend's contents would mean guessing at a vocabulary this class never defines. Only "flat" appears here, and inventing an allowed set would be speculation, not a fix.

The comment above the mask constructor currently says that missing elements take their defaults. It stays true, but it becomes incomplete. I will extend it to say that present averages which are NaN or infinite fall back to 0.0, that negative zero is stored as 0.0, and that a negative count falls back to 0. Someone reading the constructor can then see why a decoded value may differ from what was on the wire.

There are some edge cases to keep in mind. Very small non-zero averages such as 1e-300, and negative non-zero averages, are finite. The helper keeps them as they are, since they are not equal to zero and not special values. Integer.MIN_VALUE as a count is below zero and becomes 0. Double.MAX_VALUE is finite and stays. Because the no-argument constructor already assigns plain defaults, it needs no change.

One effect that callers could notice is that decoding and re-encoding is no longer an exact round trip for bad input. A payload carrying a negative count comes back without that element when defaults are skipped, instead of echoing -3. Nothing depends on those values being preserved, and the intended behaviour is exactly that they disappear. The wire format itself does not change: element names, order and types stay the same, and valid payloads decode to the same objects as before.

A test should pin down several things. Decoding avg NaN, an infinite recent_avg and a negative count yields a summary equal to the default, with equal hash codes. A summary built with avg -0.0 equals one built with 0.0, and its serialized form omits avg when defaults are skipped. An ordinary summary such as avg 4.2, count 10, recent_avg 4.5, trend "up" decodes unchanged. A summary built with mask 0 still produces all defaults regardless of the raw arguments passed. It is also worth checking that toString of a normalised summary prints "avg=0.0" and not "avg=NaN" or "avg=-0.0". That confirms the cleaning happens at assignment and not only on the way out.

@@ -33,22 +33,40 @@
         this.trend = "flat";
     }
 
-    // Bit n of mask is set when element n was present; missing elements take their defaults
+    // Averages must be finite; NaN and infinities carry no rating, and -0.0 is stored as the default 0.0
+    private static double normalizeAverage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    // A count of ratings can never be negative; such values fall back to the default 0
+    private static int normalizeCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Bit n of mask is set when element n was present; missing elements take their defaults.
+    // Present averages that are NaN or infinite fall back to 0.0, -0.0 is stored as 0.0,
+    // and a present negative count falls back to 0.
     public RatingSummary(int mask, double avg, int count, double recentAvg, String trend) {
         if ((mask & 1) == 0) {
             this.avg = 0.0d;
         } else {
-            this.avg = avg;
+            this.avg = normalizeAverage(avg);
         }
         if ((mask & 2) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
+            this.count = normalizeCount(count);
         }
         if ((mask & 4) == 0) {
             this.recentAvg = 0.0d;
         } else {
-            this.recentAvg = recentAvg;
+            this.recentAvg = normalizeAverage(recentAvg);
         }
         if ((mask & 8) == 0) {
             this.trend = "flat";
